A launch can get its JS service engine in two ways: by picking up a creation that was already requested, or by asking for a new one. Once the launch future completes, nothing on the task says which of the two happened or how long the engine took to arrive, so a slow or failed launch is hard to attribute. Code that holds the task should be able to ask it for both facts, including before the engine arrives and after a failure. How the launch future completes, the engineCreated event and error handling must stay as they are.

The task makes one decision: it reads the module's engineFuture, and if that is not null it forwards that result, otherwise it calls createServiceEngine and completes the launch future from the callback. The outcome of that decision lives only in the local variable createFuture. The task's two fields, launcher and future, are the same on both paths, so once run() has returned the distinction is gone. The moment of delivery is equally lost, because each path simply completes the future.

That matters because the two paths mean different things for a slow launch. Waiting 600 ms on a fresh creation is the cost of creating an engine, while waiting 600 ms on an existing future says something about when that earlier request was made. The task is also a natural place to ask, since LaunchFailureHandler already keeps a reference to it as launchTask and so has it to hand when a failure comes in.

I keep the facts on the task and expose them through two getters. The alternative suggested by the class is to push them out through the load reporter or as a payload on the engineCreated event. Both would change what other parts receive: the event carries two nulls today and its listeners probably rely on that, and new stage names may need agreement with whatever consumes them. A constructor taking a listener would be heavier and would bring the question of what to do when that listener throws. Plain state that is read on demand changes nothing for anyone who does not ask.

The source is an enum with three values, because a boolean could not express that the task has not chosen yet. It is set right after the future is read and before either branch starts. That order is important: an engineFuture that has already failed may call its failure handler at once, inside the exceptionally call, and the handler should then find REUSED and not UNDECIDED. If something throws before the choice, for instance while the module is looked up, the source stays UNDECIDED, which is the truth. If createServiceEngine itself throws, it reads CREATED with no delivery time.

The clock starts at the same point as the choice, using System.nanoTime so that a wall clock adjustment cannot distort it. The start value is a local captured by both callbacks, which spares the class another field. Delivery is noted before the future completes, since anything chained to the future can run inside complete() and would otherwise read the unset value. On the creation path it is also noted before the event is posted, so event listeners get the same answer. The callbacks may well arrive on another thread than the one in run(), so both fields are volatile.

Take a pending engineFuture that completes 180 ms after the task picks it up. Today the launch future gets the engine and the task offers nothing more. With the change the launch future gets the same engine, the source is REUSED and the delivery time is 180. With no existing future and a callback after 650 ms, the answers are CREATED and 650. Until the engine arrives, and for good if it never does, the time is -1. An engineFuture that is already complete typically gives 0, which is a real measurement, so callers have to test for a negative value and not for zero.

Replacing the method reference with a lambda keeps the forwarding intact: the raw future hands over an Object and it goes to complete() without a cast, so no new failure can arise there. Tests should pin down UNDECIDED and -1 before run(), REUSED with a non-negative time after an existing future completes, REUSED with -1 after it fails, and CREATED on the other path. One more should read both getters from a callback chained to the launch future, because that is what guards the order of noting and completing.

@@ -5,6 +5,8 @@
  * module is asked to create an engine, and the creation callback posts an engineCreated event
  * before completing the future. Errors thrown here or by the reused future go to
  * MetricsHelper.handleEngineCreateError.
+ * The task also keeps which of the two ways was taken and how long the engine took to arrive, so
+ * that whoever holds it can attribute a slow or failed launch.
  */
 package com.meituan.msc.modules.apploader.launchtasks;
 
@@ -17,6 +19,20 @@
 public final class EngineCreateTask implements Runnable {
     public final MetricsHelper launcher;
     public final CompletableFuture future;
+
+    /** The way in which a task obtains its engine. */
+    public enum EngineSource {
+        /** run() has not chosen a way yet. */
+        UNDECIDED,
+        /** The result of an already requested creation is forwarded. */
+        REUSED,
+        /** This task asked the module to create the engine. */
+        CREATED
+    }
+
+    // Volatile: the engine may be delivered on another thread than the one in run().
+    private volatile EngineSource engineSource = EngineSource.UNDECIDED;
+    private volatile long deliveryMillis = -1;
 
     public EngineCreateTask(MetricsHelper launcher, CompletableFuture future) {
         this.launcher = launcher;
@@ -36,8 +52,14 @@
                 module.engineRequested = true;
                 createFuture = module.engineFuture;
             }
+            // Set before either branch starts, as a finished future may call back immediately.
+            engineSource = createFuture != null ? EngineSource.REUSED : EngineSource.CREATED;
+            final long startNanos = System.nanoTime();
             if (createFuture != null) {
-                createFuture.thenAccept(future::complete);
+                createFuture.thenAccept(serviceEngine -> {
+                    markDelivered(startNanos);
+                    future.complete(serviceEngine);
+                });
                 // Failure path of the reused future; LaunchFailureHandler sends exceptions to the
                 // same error handler as the catch block below.
                 createFuture.exceptionally(new LaunchFailureHandler(this, future));
@@ -46,6 +68,7 @@
                 module.createServiceEngine(new EngineCreationObserver() {
                     @Override
                     public final void onEngineCreated(IServiceEngine serviceEngine) {
+                        markDelivered(startNanos);
                         launcher.engine.getEventBus().post("engineCreated", null, null);
                         future.complete(serviceEngine);
                     }
@@ -59,4 +82,21 @@
             MetricsHelper.handleEngineCreateError(launcher, future, e);
         }
     }
+
+    // Must be called before the future completes, so that its dependents see the value.
+    private void markDelivered(long startNanos) {
+        deliveryMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    public EngineSource getEngineSource() {
+        return engineSource;
+    }
+
+    /**
+     * Milliseconds from choosing the engine source to the delivery of the engine, or -1 if no
+     * engine has been delivered.
+     */
+    public long getDeliveryMillis() {
+        return deliveryMillis;
+    }
 }
